An enumeration obtained from the in-memory log handler goes wrong when the handler changes before it has been read to the end. New log records make it stop early, a clear makes it return some records twice, and a resize can make it hit empty slots. Clearing is also not safe while another thread is logging.

An enumeration should return exactly the records that were buffered when it was requested, newest first, whatever happens to the handler afterwards. Order, filtering and formatting must stay as they are, so that log views can be trusted on a busy system.

The enumeration class walks the ring buffer backwards, but it fixes only its starting point. The constructor sets `n` to `count + 1`, and from then on `getNext` looks at the live fields of the handler: `count` and `size` in the loop condition, `buffer` and `size` in the read. Each call to `nextElement` therefore mixes a position taken at creation with a handler state that may have moved on.

I take a handler of size 3 that has received five records, numbered 0 to 4. `count` is 4, slot 1 holds record 4, slot 0 holds record 3 and slot 2 holds record 2. Creating an enumeration fetches record 4 ahead and leaves `n` at 4. If nothing else happens, it goes on to records 3 and 2 and stops, which is correct.

If two more records arrive before the reader continues, `count` becomes 6 and the lower bound `count - size + 1` becomes 4. `n > 4` is false, so the enumeration ends after record 4 alone. That bound does keep it from reading overwritten slots, but the price is a listing cut short without any sign of it. With the records copied at creation, the same sequence yields 4, 3, 2.

If `clear` runs at that point instead, `count` becomes -1 and the bound drops to -3, so only `n > start` can end the walk. `n` runs down through 3, 2, 1 and 0 and reads slots 0, 2, 1 and 0. The reader gets 4, 3, 2, 4, 3: two records come back a second time. With the copy, the result is again 4, 3, 2.

Resizing is the third case. `setSize` probably installs a fresh array and resets `count`, which I infer from how the other methods use those fields. The old `n` would then index into empty slots, and a null record would reach the filter or the formatter, or end the record enumeration early because null means finished. The log servlet calls `getLogMessages`, `clear` and `setSize` on these handlers, so such overlaps are realistic when two requests or a logging thread meet.

My fix is to copy the relevant references under the handler's lock when the enumeration is built, and to walk only that copy. Merely remembering `count` and `size` in the enumeration would not be enough: the array itself is overwritten in place, so an old position could deliver a newer record out of order. Holding the lock for the whole walk is not possible either, since the caller decides when to ask for the next element.

The copy is made in a private synchronized method, `snapshot`, which places the newest record first. Its length is the smaller of `count + 1 - start` and `size`, which matches the two conditions of the present loop: for `count` 4 and size 3 it takes three records from slots 1, 0 and 2, and for an empty handler it takes none. I floor the length at zero because `count` is an int that could in theory overflow; the present loop then simply yields nothing, and a negative array length would throw instead.

Filtering and formatting stay in `getNext`, one record at a time and outside the lock. Doing them inside `snapshot` would be shorter to use, but it would run foreign filter and formatter code while logging threads wait, and it would format records nobody reads. The lock is now held only for a loop over at most `size` references. The cost is one small array per enumeration, which keeps its records reachable until the enumeration is dropped.

`clear` needs the same lock. It resets `count` without synchronization today, while publishing advances `count` and uses it to pick a slot. A reset landing between those two steps would presumably give an index of -1, and one landing during the copy would disturb the indices there in the same way. Making `clear` synchronized closes both gaps. Its comment explains the reset through `n`, which no longer exists, so it has to speak of the copy instead, and the overview comment at the top must describe the new guarantee.

For callers the visible difference is that an existing enumeration still delivers records that have since been overwritten or cleared; a newly requested one reflects the current state. A test should fill a handler of size 3 with five records, open an enumeration, and then in separate cases publish two more, clear, or resize, expecting records 4, 3, 2 each time. It should also check that an enumeration opened after `clear` is empty, and that a filter rejecting record 3 leaves 4 and 2 in that order.

@@ -2,8 +2,9 @@
  * Keeps the most recent log records in a fixed-size ring buffer and replays them newest first,
  * through enumerations that can filter them and can format them. publish stores a record that
  * passes the handler's level in slot count % size, so once the buffer is full each new record
- * overwrites the oldest. Each enumeration records count when it is created and walks backwards
- * over at most size records, skipping any that the filter rejects.
+ * overwrites the oldest. Each enumeration copies the buffered records when it is created, at most
+ * size of them, and walks over that copy, skipping any that the filter rejects. Later calls of
+ * publish, clear or setSize therefore do not affect an enumeration that already exists.
  */
 package com.sap.aii.utilxi.log.impl;
 
@@ -78,10 +79,11 @@
         return size;
     }
     
-    public void clear()
+    public synchronized void clear()
     {
-        // Only count is reset; old records stay in the array but lie outside the range an
-        // enumeration reads, because n then starts at count + 1 = 0.
+        // Only count is reset; old records stay in the array but lie outside the range that
+        // snapshot copies, because count + 1 is then 0. The lock keeps the reset from falling
+        // between the moment publish advances count and the moment it uses it as an index.
         count = -1;
     }
     
@@ -102,12 +104,34 @@
         return new MHEnum(null, false);
     }
     
+    /**
+     * Copies the buffered records, newest first, so that an enumeration can walk over them
+     * without holding the lock and without seeing later changes of the buffer.
+     */
+    private synchronized LogRecord[] snapshot()
+    {
+        // Once the buffer is full, only the last size records are left. Example: size 3 after
+        // five publishes gives count 4, so slots 1, 0 and 2 are copied (records 4, 3, 2).
+        // The outer max covers a count that has overflowed to a negative value.
+        int length = Math.max(0, Math.min(count + 1 - start, size));
+        LogRecord[] records = new LogRecord[length];
+        for (int i = 0; i < length; i++)
+        {
+            records[i] = buffer[(count - i) % size];
+        }
+        return records;
+    }
+    
     //---------------------------------------------------------------------
     
     class MHEnum implements Enumeration
     {
         private Object nextOutput;
-        private int n;
+        private LogRecord[] records;
+        /**
+         * Index in records of the next record to look at.
+         */
+        private int next;
         private Filter filter;
         private boolean formatIt;
         
@@ -115,20 +139,19 @@
         {
             this.filter = filter;
             this.formatIt = formatIt;
-            // Starting one past the newest record lets getNext decrement before it reads.
-            n = count + 1;
+            // The copy must exist before the first getNext, which already reads from it.
+            records = snapshot();
+            next = 0;
             nextOutput = getNext();
         }
         
         private Object getNext()
         {
-            // Stops at start or once size records are covered. Example: size 3 after five
-            // publishes gives count 4, so n runs 5→4→3→2 and reads slots 1, 0 and 2 (records 4, 3,
-            // 2), then stops because 2 is not above 4 - 3 + 1.
-            while ((n > start) && (n > count - size + 1))
+            // Filter and formatter run here, one record at a time and outside the lock.
+            while (next < records.length)
             {
-                n--;
-                LogRecord rec = buffer[n % size];
+                LogRecord rec = records[next];
+                next++;
                 if (filter != null && !filter.isLoggable(rec))
                     continue;
                 // The message enumerations return strings from the handler's formatter;
